The quick filter preview, shown while the player engine refills its frame cache, can land on screen after a newer picture has already been shown. During playback, or when a frame arrives while the preview is still being computed, the older preview covers the current frame, while the slider and frame label already show the newer index. After switching to another video, a late preview of the previous video can cover the new video's thumbnail and stay there while the player is paused. A quick preview should only be shown while nothing newer has reached the view since it started.

Today `doUpdateFiltersQuick` takes the current original frame through `getCurrentImage`, runs it through `Preview.getPreview` with the current job, converts the result to an `Image`, and queues `fxImgVideo.setImage(img)` on the FX thread with `FxTools.runInFx`. Nothing in that queued call checks whether the view has moved on in the meantime. Filtering a whole frame takes a noticeable time. Meanwhile `showFrame` can be called by the engine, or `setJob` by the application, and each of these queues its own image. Whichever queued call runs last wins. That can be the stale preview.

Two cases matter. During playback, or right after a seek, `showFrame` sets `showingFrameIndex`, the slider value and the frame label to the new frame. The preview of the previous frame then overwrites the picture, so the label says one frame while the image is another. That lasts until the next frame arrives, which while paused may be never. The second case is worse: `setJob` puts the new job's thumbnail in place and a preview computed with the old job, begun just before, replaces it. A paused player then shows a picture of the wrong video with the new video's slider range and label.

The fix I want is a counter of images handed to the view. `showFrame` and `setJob` step it on the thread that calls them, before they queue their FX work. `doUpdateFiltersQuick` reads it before it fetches the frame to filter, and its queued call only sets the image if the counter is still the same. I use an `AtomicInteger`, because `showFrame` comes from the engine's thread, `setJob` probably from the FX thread, and the quick update from wherever the filter change is processed. That needs one new import. The check also compares `job` with the job the preview was made from and re-checks `isPreviewFilters`, so a preview does not appear after filters have been switched off while it was computing. I also pass that captured job to `getPreview`, so the check and the filtering agree on which job they mean.

I considered comparing only `showingFrameIndex` with the frame the preview was made from. That is not enough: `setJob` resets the index to 0, so a preview of frame 0 of the old video would pass. It also would not catch the engine showing the same index again with refilled, properly filtered images. A counter of shown images covers both. I also considered dropping stale frames inside `showFrame` itself. That would skip `handleFrameShown` for some frames, and a subclass overrides that hook, so I leave `showFrame`'s FX work as it is and only step the counter there.

For an example, say the counter is 7 when the quick update starts on frame 119. The engine then shows frame 120, so the counter becomes 8 and the slider and label read 120. With the present lines the preview of 119 lands last and stays on screen under label 120. With the new lines the preview's check sees 8 against 7 and does nothing, and frame 120 stays. For a job switch: the preview captures count 3 and job A, then `setJob(B)` steps the count to 4. Today A's preview replaces B's thumbnail. With the new lines it is skipped both for the count and for `job != previewJob`.

There are some edge cases. If the preview's queued call happens to run before the queued `showFrame` call that made it stale, it is skipped as well. That costs nothing, because the engine's frame follows at once. If no frame or job arrives while the preview is computing, the counter is unchanged and the preview shows exactly as today. If `runInFx` runs the lambda at once on the FX thread, the check still holds, since the counter is read after the filtering. The Mat release in `finally` and the early returns stay as they are.

Nothing outside this class has to change. `getCurrentImage`, `getShowingFrameIndex` and the public fields keep their behaviour, so the frame export tool and the test that waits on `getShowingFrameIndex` are unaffected. The subclasses call `super.setJob`, so they step the counter too.

A test should start a quick update, then call `showFrame` with a known image before the FX queue runs, and assert that `fxImgVideo` ends with that frame's image. A second case is `setJob` with another job during the quick update, asserting that the new thumbnail stays. A third should pin that with nothing intervening the preview still appears.

@@ -1,4 +1,6 @@
 package np.app.fixflick.control;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -56,6 +58,12 @@
 
 	private final Tooltip sliderTooltip = new Tooltip();
 
+	/**
+	 * Counts the images handed to the view: every frame from the engine and every new job steps it,
+	 * so a quick filter preview computed meanwhile does not cover the newer image.
+	 */
+	private final AtomicInteger shownImageCount = new AtomicInteger();
+
 	@Override
 	protected void applyFilters() {
 		if (vpc.getUi() == this)
@@ -72,14 +80,20 @@
 		isUpdateFiltersQuickNeeded = false;
 		if (!isPreviewFilters || job == null)
 			return;
+		final Job previewJob = job;
+		final int count = shownImageCount.get();
 		Image2Process i2p = getCurrentImage();
 		if (i2p == null)
 			return;
 		Mat filtered = null;
 		try {
-			filtered = new Preview().getPreview(job, i2p, getVidWidth(), getVidWidth());
+			filtered = new Preview().getPreview(previewJob, i2p, getVidWidth(), getVidWidth());
 			final Image img = FxCvTools.getImage(filtered);
-			FxTools.runInFx(() -> fxImgVideo.setImage(img));
+			FxTools.runInFx(() -> {
+				// A frame or job that came in meanwhile is newer than this preview.
+				if (isPreviewFilters && job == previewJob && shownImageCount.get() == count)
+					fxImgVideo.setImage(img);
+			});
 		} catch (Exception e) {
 			// The next frame from the engine replaces the quick preview anyway.
 		} finally {
@@ -237,6 +251,7 @@
 		this.job = job;
 		showingFrameIndex = 0;
 		showingImages = null;
+		shownImageCount.incrementAndGet();
 		FxTools.runInFx(() -> {
 			updatingSlider = true;
 			fxSlider.setMax(Math.max(1, getJobFramesCount() - 1));
@@ -272,6 +287,7 @@
 	public void showFrame(final PlayerShowingImageSet images, final int frameIndex) {
 		showingImages = images;
 		showingFrameIndex = frameIndex;
+		shownImageCount.incrementAndGet();
 		FxTools.runInFx(() -> {
 			Image img = images.getFrame();
 			if (isPreviewFilters && images.getFilteredFrame() != null) {
